When the number picker is given a value outside 0 to 500, it silently ends up holding something else, or a number above its limit. Leave a warning in the log with the requested and resulting values, so a bad block default can be traced. What the picker displays must not change.

setValue splits whatever integer it receives into three digits and hands one to each wheel. It never checks that the number fits the picker, which is meant to hold 0 to 500. The existing comment even says that digits above the hundreds place are dropped by the % 1000, but nothing reports it when that happens. One caller in the block activity passes a default parsed straight from a string, so an unsuitable default can arrive here, and the activity later reads the number back with getValue as if it had been chosen.

Take 1234. The present lines compute ones 4, tens 3 and hundreds 2, so the wheels receive 234, a perfectly plausible number that hides the mistake. Take 537: the digits are 5, 3 and 7, and the wheels are asked for a number above the limit. Neither leaves a trace. With the new lines both calls set the wheels exactly as before, then log a warning, for 1234 saying that 1234 was requested, that the range is 0..500 and that the picker now holds 234. A call with 347 or 0 logs nothing, and 500 itself is still in range.

I considered clamping to 500 or throwing, but either would alter what existing callers get, and a saved block with an odd default should still open. A warning is enough to find the source. I read the result through getValue after the wheels are set instead of recomputing it from the digits. For a negative input such as -5 the remainder is negative too, and what a wheel does with a negative digit is its own decision, so only the wheels can say what they really hold.

The limit goes into a named constant so that the check and the message cannot disagree. The warning fires once per bad call, and setValue probably runs only when a block's value is being opened for editing, so log noise should not be a concern. A test should pin down that -1 and 501 warn, that 0 and 500 do not, and that 1234 still leaves getValue returning 234.

@@ -13,11 +13,16 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
 
 public class NumberPicker extends LinearLayout {
+    private static final String TAG = "NumberPicker";
+    // Largest value the three wheels are meant to hold together.
+    private static final int MAX_VALUE = 500;
+
     public CHNumberPicker hundredsPicker;
     public CHNumberPicker tensPicker;
     public CHNumberPicker onesPicker;
@@ -150,5 +155,13 @@
         this.hundredsPicker.setValue(hundreds);
         this.tensPicker.setValue(tens);
         this.onesPicker.setValue(ones);
+        // An out-of-range value is still applied digit by digit, so the result can look valid,
+        // e.g. 1234 becomes 234. The wheels are read back because they decide what to do with a
+        // digit they cannot show.
+        if (value < 0 || value > MAX_VALUE) {
+            Log.w(TAG, "setValue: requested " + value
+                    + " is outside 0.." + MAX_VALUE
+                    + ", picker now holds " + this.getValue());
+        }
     }
 }
